When a user types a number outside the "min"/"max" range of a double cell, the editor quietly keeps the old value. Nothing is saved, no error is raised, and the input is simply gone. For many fields, such as percentages or setpoints, it would be more useful to save the nearest allowed bound instead. Typing 150 into a 0–100 cell should store 100. This should be opt-in through a boolean "clamp" facet on the context, and it should also be settable from code. When it is off, today's behaviour must stay exactly as it is.

Today doLoadValue reads two optional facets from the context, "min" and "max", and stores them in the instance fields min and max. Both fields start at the infinities. doSaveValue strips commas from the text field and parses it into d. It maps the exact strings "-inf" and "+inf" to the infinities and empty text to 0. It then compares d against the bounds. If d < min, it prints a line to standard out and returns value, the previous object. If d > max, it does the same. Only a value that is inside the range, or NaN, becomes BDouble.make(d).

The weak spot is that out-of-range branch. Rejecting by returning the old value is a defensible default. The comment above it says so: out of range is not an error, and the cell keeps the old value. But it is the only choice the editor offers. A user who types something a little too large gets nothing. The only trace is a console line the user will probably never see. For bounded quantities the intent is usually clear, and the nearest bound is what they meant. The editor has both bounds in hand at exactly the point where it throws the input away, so saving the bound instead costs almost nothing.

I want this as an option, not a new default. Existing callers rely on the revert behaviour, and the header comment documents it. So the switch follows the same path the bounds already use: a facet in the context, read during doLoadValue. I call it "clamp" and treat it as a boolean. I also add a plain getter and setter on the editor, so code that builds the cell editor directly can turn clamping on without building facets.

For reading the facet, I considered casting to BBoolean the way the bounds are cast to BNumber. That would bring the same ClassCastException hazard the existing comment warns about for "min" and "max". Instead I compare with BBoolean.TRUE.equals on the raw BObject. A facet of the wrong type then simply reads as false. A genuine BBoolean true turns clamping on, assuming BBoolean equality works by value or singleton, which is probably the case. The only new import is BBoolean from javax.baja.sys, the same package the file already uses for BDouble and BNumber.

The facet is applied only when it is present, mirroring how min and max behave. A load without a given facet leaves that setting as it was. I keep that symmetry on purpose, even though it means a clamp setting sticks across loads just like a bound does. It also means the setter's value survives loads whose context lacks the facet, and is overridden only when a context explicitly carries one. I extend the comment on the fields to say this, so the sticky behaviour is documented for clamp as it already is for the range.

In doSaveValue, the change sits at the top of each out-of-range branch. If clamp is set and d < min, the method returns BDouble.make(min). If clamp is set and d > max, it returns BDouble.make(max). Otherwise it falls through to the existing println and return value, untouched, so the non-clamping path prints the same messages and returns the same object as before. Parsing, comma stripping, the infinity keywords, the empty-string rule and the CannotSaveException for unparseable text all sit before the comparisons and do not change.

Two concrete cases, with min 0, max 100 and a previous value of 42. Typing "150" today returns 42 and prints "BDoubleCE: CannotSaveException (150.0 is greater than 100.0)". With clamp on, it returns a BDouble of 100.0 and prints nothing. Typing "-inf" today returns 42. With clamp on, it parses to negative infinity, fails d < min, and saves 0.0. With clamp off, both cases behave exactly as now.

There are some edge cases. With no bounds configured, min and max stay infinite, so the clamp branches only trigger for nothing finite or infinite. "+inf" is not greater than positive infinity, so nothing changes there. NaN, which the general parse accepts for text like "NaN", fails both comparisons and is saved as before; clamping does not touch it. If a context mistakenly gives min greater than max, the d < min test comes first, so with clamp on such a value saves as min even though it exceeds max. That matches the order of checks that already exists and is a configuration problem, not something the editor should guess around. A value exactly equal to a bound passes both tests and is saved unchanged, because the comparisons are strict.

The documentation has to follow. The file's header comment currently states flatly that a number out of range returns the previous value unchanged. That sentence becomes false when clamping is on, so I qualify it. The class javadoc mentions only the "min" and "max" facets, so I add "clamp" there. The inline comment in doSaveValue gets a clause explaining what "-5" does with clamping on. The comment about the BNumber cast stays accurate, since the new facet is not cast.

I also considered making clamping a constructor argument or a subclass. The editor is created through the type system, as the Sys.loadType registration suggests, so a no-argument construction is probably what the framework uses. A facet fits that lifecycle. A subclass would duplicate the whole save path for a one-line difference in each branch. The setter only covers direct programmatic use.

A test should pin down several things. With facets min 0 and max 100 and no clamp, saving "150" and "-5" both return the very object passed as value. With clamp true, they return 100.0 and 0.0. "100" and "0" save as themselves in both modes. A "clamp" facet of a non-boolean type leaves clamping off without throwing. A later load carrying clamp false turns it back off. Unparseable text still throws CannotSaveException regardless of the clamp setting.

@@ -3,11 +3,13 @@
  * the context's facets in instance fields, valueToString formats the value with the context, and
  * doSaveValue parses the typed text and checks it against those bounds. A load whose context
  * carries the facets must come before the save for them to apply. Text that cannot be parsed
- * throws CannotSaveException, while a number out of range returns the previous value unchanged.
+ * throws CannotSaveException, while a number out of range returns the previous value unchanged,
+ * unless a true "clamp" facet (or setClamp) asks for it to be saved as the nearest bound instead.
  */
 package com.tridium.workbench.celleditors;
 
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
@@ -20,6 +22,9 @@
 /**
  * I edit a BDouble value as text, bounded by the
  * optional "min" and "max" facets of the context.
+ * If the optional boolean "clamp" facet is true, a
+ * number out of range is saved as the nearest bound
+ * instead of being rejected.
  */
 
 public class BDoubleCE 
@@ -40,6 +45,10 @@
       
       BNumber maxFacet = (BNumber)cx.getFacet("max");
       if (maxFacet != null) max = maxFacet.getDouble();     
+      
+      // Compared rather than cast, so a "clamp" facet of another type reads as false.
+      BObject clampFacet = cx.getFacet("clamp");
+      if (clampFacet != null) clamp = BBoolean.TRUE.equals(clampFacet);
     }
   }
   
@@ -78,14 +87,16 @@
     }
     
     // Out of range is not an error: with a min of 0, "-5" returns the old value, so the cell keeps
-    // it.
+    // it. With clamping on, "-5" saves as the bound, 0, instead.
     if (d < min)
     {
+      if (clamp) return BDouble.make(min);
       System.out.println("BDoubleCE: CannotSaveException (" + d + " is less than " + min + ")");
       return value;
     }
     if (d > max)
     {
+      if (clamp) return BDouble.make(max);
       System.out.println("BDoubleCE: CannotSaveException (" + d + " is greater than " + max + ")");
       return value;
     }
@@ -95,9 +106,24 @@
   
   /**
    * The range starts unbounded, and a load without a given facet leaves that bound as it was.
+   * Clamping starts off, and a load without the "clamp" facet leaves it as it was too.
    */
   private double min = Double.NEGATIVE_INFINITY;
   private double max = Double.POSITIVE_INFINITY;
+  private boolean clamp = false;
+  
+  /**
+   * Return true if a number out of range is saved as
+   * the nearest bound instead of being rejected.
+   */
+  public boolean isClamp() { return clamp; }
+  
+  /**
+   * Set whether a number out of range is saved as the
+   * nearest bound. A later load whose context carries
+   * a "clamp" facet overrides this.
+   */
+  public void setClamp(boolean clamp) { this.clamp = clamp; }
   
   public static final Type TYPE = Sys.loadType(BDoubleCE.class);
 
